Blocked-item counts in the statistics widgets never scale past thousands, so 1,234,567 reads as "1,235 k", and larger totals become a long row of digits beside a "k". Counts should move on to millions ("M") and billions ("bn"), and a count just under a boundary should not read as "1,000 k". The rest of the display should cope with totals of that size too. The ads-blocked title should keep the right plural when the count exceeds the Int range, and a data size of 500 PB or more should show in "EB" instead of failing. Smaller totals must read exactly as they do today.

The base `dataString` has two outcomes today. A count below 1000 comes back as plain digits, and everything else is divided once by `denominator`, which is 1000.0, and labelled "k". There is no second division, so the number in front of the "k" grows with the count. For a widget whose purpose is a short figure, that gives up the benefit of scaling just when the total becomes large.

Take 1,234,567 as an example. Under the present lines `result` is 1234.567, which is neither below 10 nor below 100, so `integerFormat` is chosen and the text is "1,235 k" with English separators. What I want is 1.234567 with a millions unit, which the existing two-decimal rule turns into "1.23 M". That is shorter, though it gives up one digit of precision.

The scaling itself is a small loop. I start with the count in thousands and unit index 0, and I keep dividing by 1000 while the value is too large for its unit and a larger unit exists. I prefer this to the `log10` approach that the byte sizes use, because the first unit here is already thousands and the loop states its stopping condition directly. It also cannot run past the end of the unit array, since the index is compared with `countUnits.lastIndex`.

The threshold for moving on deserves care. If I compared with 1000, a count of 999,999 would stay in thousands as 999.999, and `integerFormat` would round it to "1,000 k", which is exactly the text I want to avoid. `DecimalFormat` rounds half to even by default, so 999.5 already becomes 1,000. I therefore move on at 999.5. Then 999,499 still reads "999 k", while 999,500 becomes 0.9995 in millions, which two decimals round to "1.00 M".

The same threshold works one level up. A count of 999,500,000 is 999.5 in millions, moves on, and reads "1.00 bn". Beyond billions there is no further unit, so the loop stops and the grouped integer format simply shows more digits. That is the behaviour "k" has today, but it only starts at about a trillion blocked items, which I do not expect a statistics period to reach.

The billions label needs a decision. A plain "B" is common in English, but `sizeUnits` already uses "B" for bytes, and both kinds of value go through the same `statistics_widget_data` resource. A figure such as "1.20 B" could then mean two different things in neighbouring widgets. I use "bn" instead, which is only one letter longer and has no second meaning here. The labels stay literals, just as "k" is now, so translating them is a separate question.

Byte sizes have a matching gap at their top end. The comment above the size calculation says that only sizes below 500 PB keep the index within `sizeUnits`. The array ends at "PB", which is index 5, so a larger size asks for index 6 and throws an `ArrayIndexOutOfBoundsException`. Such a total is far from everyday use, but a display helper that accepts any `Long` should not throw because the number is big.

Appending "EB" closes that gap completely and not only for one more step. `Long.MAX_VALUE` is about 9.2e18, so the power of 1000 is at most 6. At power 6 the scaled value is at most about 9.2, far below the split at 500, so the index does not rise again. A size of 2,000,000,000,000,000,000 bytes fails today and will read "2.00 EB". I rewrite the comment with that bound, because the old wording would describe a limit that no longer applies.

I considered clamping the index to the last unit instead, which would leave the array alone. That would show the same size as either "2,000 PB" or, if the division had already happened, a wrong number beside "PB". A real unit is simpler and correct. `sizeUnits` is public, so other code may read it. Adding an element at the end keeps every existing position, though any code that depends on the array's length still has to be checked.

The ads-blocked title has a related problem. It passes `data.toInt()` to `getQuantityString`, and that conversion keeps only the low 32 bits. A count of 4,294,967,297 becomes 1, so the title would use the singular form beside a figure in the billions. I cap the value at `Int.MAX_VALUE` before converting. Any count inside the `Int` range gives the same quantity as before, and a larger one gives a large quantity. In languages whose plural rules look at the last digits, the capped value is still an approximation, which I accept.

The choice between two, one and zero decimals is written out both in the base class and in the byte-size branch, and the comment there says the thresholds match the base class. Since I am rewriting the base version, I do not want to leave a second copy that can drift from it. I move the choice and the HTML step into two private companion functions, and both places call them. The thresholds of 10 and 100 carry over unchanged, so sizes format as they do now.

These helpers belong in the companion object and not in the base class as private methods. Kotlin does not let a subclass call a private member inherited from its superclass, even when the subclass is nested inside it, whereas private companion members are reachable from nested classes. The alternative would be a protected method, which widens the class's surface for no gain. The formats already live in the companion, so the functions sit beside what they use.

Callers need no change. `StatTextUpdater` assigns `data.dataString(context)` directly to a view's text, and the method still returns a `CharSequence`, built from the same string resource with the number first and the unit second. For smaller counts the result is identical: 12,345 still gives 12.345 and "12.3 k", 1000 still gives "1.00 k", and 999 is still returned as plain digits before any scaling starts.

A test should fix the default locale, because the separators depend on it, and should compare the text after the HTML step. For counts, the values worth pinning are 999, 1000, 12,345, 999,499, 999,500, 1,234,567 and 999,500,000. For sizes, I would check an ordinary value such as 750,000 along with 2e18 and `Long.MAX_VALUE`, which should read "9.22 EB". For the title, a count of 4,294,967,297 should select the same English form as any other large count.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration and a Long count into display strings for statistics widgets. The sealed base
- * class formats counts of 1000 and above as thousands with a "k" unit, choosing two, one or zero
- * decimals by size, and maps the duration to a localized label. Each subclass supplies its own
+ * class scales counts of 1000 and above to thousands, millions or billions through countUnits,
+ * choosing two, one or zero decimals by size, and maps the duration to a localized label. Each
+ * subclass supplies its own
  * title, pager title and description, while PrivateData replaces the number formatting with
  * byte-size scaling through sizeUnits. The number and unit are put into one string resource, and
  * that string is parsed as HTML, so callers receive a styled CharSequence rather than plain text.
@@ -18,30 +19,23 @@
 
 sealed class StatData(internal open val duration: Duration, internal open val data: Long) {
 
-    // Values of 1000 and above are shown in thousands with a "k" suffix.
+    // Values of 1000 and above are shown in the largest fitting unit of countUnits.
     open fun dataString(context: Context): CharSequence {
         // Counts below 1000 come back as plain digits, with no HTML parsing and no unit.
         if (data < 1000)
             return data.toString()
 
-        var denominator = 1000.0
         // Example: 12345 gives 12.345, which is not below 10 but is below 100, so the one-decimal
         // format yields "12.3" followed by the "k" unit.
-        val result = data / denominator
-        val decimalsForm =
-            if (result < 10)
-                twoDecimalFormat
-            else if (result < 100)
-                oneDecimalFormat
-            else
-                integerFormat
-        // A flag of 0 is the legacy HTML parsing mode, and the resource string decides how the
-        // number and unit are styled.
-        return HtmlCompat.fromHtml(
-            context.getString(
-                R.string.statistics_widget_data,
-                decimalsForm.format(result).toString(),
-                "k"), /*flag=*/0)
+        var result = data / COUNT_UNIT_STEP
+        var unitIndex = 0
+        // Example: 1234567 gives 1234.567 thousands, so it moves on once and is shown as "1.23 M".
+        // The last unit takes everything above it.
+        while (result >= COUNT_ROLLOVER && unitIndex < countUnits.lastIndex) {
+            result /= COUNT_UNIT_STEP
+            unitIndex++
+        }
+        return scaledString(context, result, countUnits[unitIndex])
     }
 
     abstract fun titleString(context: Context): String
@@ -62,9 +56,12 @@
         StatData(duration, data) {
 
         override fun titleString(context: Context): String {
-            // The count picks the plural form, so the title's wording changes with quantity.
+            // The count picks the plural form, so the title's wording changes with quantity. It is
+            // capped first, since a count beyond the Int range would otherwise wrap around and
+            // could select the singular.
+            val quantity = data.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             return context.resources.getQuantityString(
-                R.plurals.stat_widget_ads_blocked, data.toInt())
+                R.plurals.stat_widget_ads_blocked, quantity)
         }
 
         override fun pagerTitleString(context: Context): String {
@@ -107,8 +104,9 @@
             // in the next unit e.g. 0.5 MB in kB
             val denominatorBase = 1000.0
             // digitGroup is the power of 1000 below data, e.g. 750000 gives log10 5.875 / 3 =
-            // 1.958, truncated to 1, so result is 750. Sizes below 500 PB (5e17) keep digitGroup at
-            // most 5, and with the step below finalGroup at most 5, within sizeUnits.
+            // 1.958, truncated to 1, so result is 750. Long.MAX_VALUE is about 9.2e18, so digitGroup
+            // is at most 6. At 6 the result stays below 10 and the step below is not taken, which
+            // keeps finalGroup within sizeUnits for every Long.
             var result = data / denominatorBase.pow(digitGroup)
             var finalGroup = digitGroup
             // Continuing the 750000 example, 750 is at least 500, so it becomes 0.75 with
@@ -118,20 +116,7 @@
                 result /= denominatorBase
                 finalGroup++
             }
-            // The decimal thresholds match the base class: two decimals below 10, one below 100,
-            // and none above that.
-            val decimalsForm =
-                if (result < 10)
-                    twoDecimalFormat
-                else if (result < 100)
-                    oneDecimalFormat
-                else
-                    integerFormat
-            return HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.statistics_widget_data,
-                    decimalsForm.format(result).toString(),
-                    sizeUnits[finalGroup]), /*flag=*/0)
+            return scaledString(context, result, sizeUnits[finalGroup])
         }
 
         override fun titleString(context: Context): String {
@@ -205,7 +190,18 @@
          * PrivateData indexes this array by powers of 1000, so the position of each unit must
          * match its exponent.
          */
-        val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
+        val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+        /**
+         * Units for plain counts, starting at thousands, each 1000 times the one before. Billions
+         * are "bn" because "B" already stands for bytes in sizeUnits.
+         */
+        private val countUnits = arrayOf("k", "M", "bn")
+
+        private const val COUNT_UNIT_STEP = 1000.0
+        // From this value on, integerFormat would round a scaled count up to 1,000, so the count
+        // moves on to the next unit instead.
+        private const val COUNT_ROLLOVER = 999.5
 
         /**
          * The formats come from DecimalFormat(String), so grouping and decimal separators follow
@@ -223,6 +219,27 @@
             minimumFractionDigits = 2
         }
 
+        // Two decimals below 10, one below 100, and none above that.
+        private fun decimalsFormFor(value: Double): DecimalFormat =
+            if (value < 10)
+                twoDecimalFormat
+            else if (value < 100)
+                oneDecimalFormat
+            else
+                integerFormat
+
+        /**
+         * Puts an already scaled value and its unit into the widget string. A flag of 0 is the
+         * legacy HTML parsing mode, and the resource string decides how the number and unit are
+         * styled.
+         */
+        private fun scaledString(context: Context, value: Double, unit: String): CharSequence =
+            HtmlCompat.fromHtml(
+                context.getString(
+                    R.string.statistics_widget_data,
+                    decimalsFormFor(value).format(value).toString(),
+                    unit), /*flag=*/0)
+
         private const val UPPERUI_PREFIX = "StatData.Ui.Helper"
         /**
          * Both keys are compile-time constants that share the private prefix, so they can be used
